While a dots and boxes game is in progress, the state description gives only who is to move and the two scores. A player who completes a box keeps the turn, and nothing in the text says so, which is easy to mistake for a missed turn. It also doesn't say how many boxes are still unclaimed, or whether any need just one more side. After the existing wording, the in-progress description should add the boxes claimed so far this turn, the boxes left and the boxes ready to claim. Descriptions of finished games should stay as they are.

The in-progress branch of stateDescription returns the owner name, " to move ", and the two counts. That is correct, but thin for this game. The distinctive rule here is that finishing a box earns another line, and the text treats a fresh turn and a continued one the same way. Someone who looks back at the status after the opponent has scored sees the same name to move again and has only a changed digit to explain it.

The cause is that the fact is never kept. In applyActionForCell, playAgain is a local flag: it is set when a box reaches four sides, it decides whether advancePlayer runs, and then it is gone. Once the method returns, counts holds the totals for the whole game, and nothing separates boxes taken this turn from boxes taken earlier. The description can't work that out from the totals, so this part needs a small piece of state.

I'll keep an int, streak, counting the boxes claimed since the turn last passed. A count is better than storing the boolean, because one line can close a box on each side of it and a player can go on claiming over several lines, so the number says more. It goes up exactly where counts[mover] goes up, once per box, and returns to zero in the branch that calls advancePlayer. Those two points already define what continuing and passing mean, so no new rule is needed.

The other two facts need no stored state. The number of unclaimed boxes is boxCount less the two scores. A box ready to claim is a cell with both coordinates odd whose board value is 3, since each side adds one and a claimed box becomes the negated player number. The parity test matters even though a line slot stores only a player number: it states plainly that only box cells are counted, and it doesn't depend on how many players there might be. I could keep a running tally of ready boxes inside applyActionForCell, but that adds bookkeeping to every move, which a search would probably pay for many times over, to serve a text that is probably built only for display. Scanning when the text is requested is simpler and can't drift from the board.

For wording, I'll leave the present sentence intact and append comma-separated clauses. Anything that reads the start of the string still finds the same characters there. The clause about the current turn appears only when streak is above zero, and the ready clause only when at least one box is ready, so a quiet position gains just the number of boxes left. The word "box" needs a singular form, because 1 will be common in both the turn clause and the remaining clause.

Take a 7 by 7 grid. The dimensions give r and c of 3, so boxCount is 9. Suppose the first three lines all go round one corner box, with the turn passing each time. Player 2 is then to move, and today the text after the name is " to move 0 vs 0". With the new clauses it becomes " to move 0 vs 0, 9 boxes left, 1 ready to claim", which tells the player there is something to take.

Player 2 now draws the fourth side. The box becomes -2, counts[2] becomes 1 and the turn stays put. Today that gives " to move 1 vs 0"; the new text is " to move 1 vs 0, again after claiming 1 box, 8 boxes left". If player 2 then draws a line that completes nothing and leaves no box with three sides, streak goes back to 0 and player 1 sees " to move 0 vs 1, 8 boxes left", with no trace of the other player's run.

The field has to follow the game's life cycle. init sets mover to 1 and should set streak to 0 beside it, so that initialising an instance again doesn't carry an old run over. The copy constructor must carry it too, or a copy taken in the middle of a run would describe the position differently from its source. I'm leaving it out of hash on purpose: it has no bearing on which lines may be drawn or how they score, so two positions that differ only in streak should still be treated as the same.

Finished games are untouched. The winning line may raise streak, but the terminal branch never reads it, so the won text keeps its form. Among positions still in progress, the remaining count shouldn't reach zero, because once every box is claimed either one side has more than half or no empty slots are left.

Tests should pin the exact text for a fresh board, for a box with three sides drawn, just after a single claim, and just after one line closes two boxes, where the clause should read "2 boxes". They should also check that the turn clause disappears once the turn passes, that a deep copy taken during a run gives the same description as its source, and that a finished game's text has nothing appended.

@@ -28,6 +28,11 @@
   int[] board;
   int[] counts;
   int boxCount;
+  /**
+   * Boxes claimed since the turn last passed, or 0 on a fresh turn. This only feeds the state
+   * description; it does not affect play, so it is not part of the hash.
+   */
+  int streak;
 
   public DotsAndBoxesGame() { }
     
@@ -58,6 +63,7 @@
     int c = (topology.dimensions()[0] - 1)/2;
     boxCount = r*c;
     mover = 1;
+    streak = 0;
   }
 
   public DotsAndBoxesGame(DotsAndBoxesGame target) {
@@ -65,6 +71,7 @@
     board = Arrays.copyOf(target.board, target.board.length);
     counts = Arrays.copyOf(target.counts, target.counts.length);
     boxCount = target.boxCount;
+    streak = target.streak;
   }
 
   public List<ActionInstance> generateActions() {
@@ -102,6 +109,8 @@
       if (board[scoreCell] >= 4) {
         board[scoreCell] = -mover;
         counts[mover]++;
+        // One line can close two boxes, so this counts boxes rather than lines.
+        streak++;
         hash ^= hashes[mover][counts[mover]];
         playAgain = true;
       }
@@ -116,6 +125,7 @@
           if (numEmpties() == 0) winner = -1;
     } else {
       advancePlayer();
+      streak = 0;
       // The side-to-move part of the hash is toggled only when the turn passes.
       hash ^= phashes[0];      
     }
@@ -133,8 +143,40 @@
       return pname+" won "+counts[winner]+" vs "+counts[winner^3];
     } else {
       String pname = getOwnerName();
-      return pname+" to move "+counts[mover]+" vs "+counts[mover^3];
-    }
+      return pname+" to move "+counts[mover]+" vs "+counts[mover^3]
+        +turnDetail();
+    }
+  }
+  /**
+   * Describes the current turn: boxes already claimed in it, boxes still unclaimed, and boxes that
+   * need only one more side. Clauses that would report zero claimed or zero ready are left out.
+   */
+  private String turnDetail() {
+    StringBuilder detail = new StringBuilder();
+    if (streak > 0) {
+      detail.append(", again after claiming ").append(boxText(streak));
+    }
+    int left = boxCount - counts[1] - counts[2];
+    detail.append(", ").append(boxText(left)).append(" left");
+    int ready = readyBoxCount();
+    if (ready > 0) {
+      detail.append(", ").append(ready).append(" ready to claim");
+    }
+    return detail.toString();
+  }
+  private static String boxText(int n) {
+    return n+(n == 1 ? " box" : " boxes");
+  }
+  /** Counts the boxes with exactly three sides drawn. */
+  private int readyBoxCount() {
+    int ready = 0;
+    for (int cell : topology.liveCells()) {
+      int[] coords = topology.getCell(cell).gridPos;
+      // Line slots hold a player number rather than a side count, so only box cells are tested.
+      if ((coords[0]&1) == 0 || (coords[1]&1) == 0) continue;
+      if (board[cell] == 3) ready++;
+    }
+    return ready;
   }
   public List<Skin> skins() {
     List<Skin> skins = super.skins();
